The purchase prompt can only be left through one of its two buttons. The back key is swallowed and a touch outside the window does nothing, so a screen that wants an easy way out cannot offer one. Let a screen opt in, per dialog, to having the back key and an outside touch count as the user declining. The dialog should then close and the listener should hear the same cancel callback it already knows, once. Screens that do not ask for this must keep the strict behaviour they have today, including the swallowed back key.

Today the prompt is strict by construction. `initView` calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK` when the repeat count is 0, so the press never reaches the dialog's own handling. Both choices are hard-wired, and the `Dialog` sits in a private field, so a screen that would rather treat back as "no thanks" has no means of saying so. That is a reasonable default for a question about spending something, but not a reasonable only option.

What I want is one switch per dialog, off by default, covering both gestures. I considered separate switches for the key and the touch, but to the user they mean the same thing, leaving without buying, and a dialog that accepts one and ignores the other would feel arbitrary. I call it `setCancelable`, because Android developers already know that name from `Dialog`, and the flag behind it starts as false.

The simplest idea would be to stop swallowing the key and leave it there. That closes the window, but the screen that opened it never learns that the user declined, since `OnListener` is only told what this class forwards. So the gestures also have to end in `onListener.cancel()`. I use the platform's cancel listener for that: a back press that gets through and an outside touch both end in `Dialog.cancel()`, which closes the window and then notifies. Calling the listener from inside `onKey` would handle the key alone, and I would have to separate down from up myself to avoid reporting twice.

The key listener then needs only one more condition. Take a first back press, with key code `KEYCODE_BACK` and repeat count 0. The present expression gives true for its down event and true for its up event, so nothing happens. With the flag off, the new expression is also true for both and the press is still swallowed. With the flag on it is false for both, the dialog sees a full press and cancels itself. A volume key gives false before and after, whatever the flag says.

An outside touch takes the other route. The window flag starts as false in `initView`, as now, and `setCancelable` passes its argument on to `setCanceledOnTouchOutside`. With true, a touch beside the window cancels the dialog and the callback runs; with false, the touch is ignored again. Because the setter updates both the field and the window flag, it can be called before or after the dialog is shown, and it can be turned back off.

I also check the flag inside `onCancel`. Where the system delivers back without a key event, the dialog could be cancelled even though the key listener never ran, and today that is silent towards the listener. Checking the flag keeps it so for screens that have not opted in. The null check is needed because a dialog may have no listener; it then simply closes, which matches what the header comment says of the cancel button.

One difference deserves a line in the setter's comment: the platform posts the cancel notification, so the listener hears about it after the window has closed. Callers set their listener after showing the dialog, and that still works, since `onCancel` reads the field when it runs. None of them knows the new option, so they all keep the strict prompt. The header comment should mention the option too, as it sums up how the dialog closes.

A test should pin the default first: back press and outside touch leave the dialog showing and the listener silent. With the option on, each gesture should close it and produce exactly one `cancel()` and no `confirm()`. It should also tap the cancel button with the option on and count one callback, because the platform's cancel listener fires for `cancel()` and not for a plain `dismiss()`. Last, switching the option on and off again should restore the strict behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt with a settable message and forwards the choice to an OnListener.
  * The constructor builds the window and wires both buttons to onClick, so setMessage works at any
  * time after construction. Cancel closes the dialog with or without a listener, while confirm
- * closes it only when a listener is set.
+ * closes it only when a listener is set. The back key and touches outside the window are ignored
+ * unless setCancelable(true) makes them count as cancel.
  */
 package com.torsator.peachy.dialog;
 
@@ -34,6 +35,10 @@
      * Screen metrics kept as a field; initView uses them for the window width.
      */
     private DisplayMetrics dm;
+    /**
+     * Whether the back key and a touch outside the window count as cancel; off by default.
+     */
+    private boolean cancelable = false;
 
     public interface OnListener {
         void confirm();
@@ -58,6 +63,18 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Lets the user leave the prompt with the back key or a touch outside the window. Both close
+     * the dialog and report cancel() to the listener, which hears about it after the dialog has
+     * closed. It works before or after show().
+     *
+     * @param cancelable true to accept both gestures, false to require one of the two buttons
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void initView() {
 
         mDialog = new Dialog(mContext, mStyle);
@@ -79,12 +96,23 @@
 
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the back key and outside touches only; dismiss() does not lead here.
+                if (cancelable && onListener != null) {
+                    onListener.cancel();
+                }
+            }
+        });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key's down and up events, so the user must pick one of the two
-                // buttons.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                // Unless the dialog is cancelable, consumes the back key's down and up events, so
+                // the user must pick one of the two buttons. Otherwise the dialog handles the key
+                // itself and cancels.
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
             }
         });
 
